The three server calls on the comment screen each carry their own full copy of the outcome handling: hide the progress indicator, then pass a success, an error dialog or a message on to the view. The two comment edits repeat it line for line. The rule that every outcome clears the indicator therefore holds only while all the copies agree, and one missed line would leave the screen looking busy. Please have that rule stated once and used by all three calls. What the view receives, and in which order, must stay exactly as it is today.

Uploading images, editing a comment and editing a reply each hand subscribe an anonymous OnSubscribeListener with three methods. In every one of them the first statement is view.hideProgress(), followed by a forward to the view. That makes nine places that must each remember to clear the indicator. Only the success branches differ at all, and between the two edit calls not even those do: both cast to WriteCommentResponse and call view.onCommentUpdated with its getData().

Nothing is wrong in the nine copies as they stand. The weakness is that the guarantee in the class comment, that each reported outcome clears the indicator, is held up by repetition alone. If someone adds a fourth call and forgets one line in the message branch, that call works in every ordinary trial and leaves the indicator up only when it fails with a message. A lapse of that sort is easy to miss in review, because the surrounding code looks like all the rest.

So I want one listener that owns the sequence, with the calls supplying only what is particular to them, namely what to do with a successful response. I put this in a private method, listenerFor, which takes the response class and a small handler and returns an OnSubscribeListener. Its onNext hides progress, casts, and calls the handler. The error and message branches need nothing from the caller, so they no longer appear at the call sites at all.

The handler is a private nested interface, ResponseHandler, with a single onResponse method and a type parameter. The upload then receives a MediaResponse directly and the edits receive a WriteCommentResponse, so neither needs a cast of its own. I write the handlers as anonymous classes rather than lambdas. The class uses anonymous classes for its listeners already, and whether the build accepts lambdas is something I would have to check first, for a gain of only a few lines.

An abstract listener class with a hook for success is the obvious alternative. I prefer the factory method because it needs only what the present code already does, which is to instantiate OnSubscribeListener anonymously. A named subclass would tie this class to whether that type is an interface or an abstract class, and it would buy nothing in return. The factory also keeps the construction in a single expression, so the sequence of a success, an error and a message can be read in one place.

I also consider wrapping subscribe itself, so that the response class is written only once per call. That would need a parameter for whatever type the SchoolApiService methods return, and the calls here never name that type. I would be guessing at an import for a modest benefit. The price of leaving it is that MediaResponse.class still appears both as an argument to subscribe and as an argument to listenerFor. The two must agree, just as the class and the cast must agree at present, and I keep a comment at the cast to say so.

For the cast I use responseClass.cast(res). It accepts the same objects as the written casts, lets null through in the same way, and throws ClassCastException on a mismatch. It also stays after view.hideProgress(), as the casts do now, so even a mismatch is discovered with the indicator already cleared. An unchecked cast to the type parameter would compile too, but the failure would then surface later, inside a handler, and would be harder to trace back to its cause.

Because the two edit calls have identical success branches, they share commentUpdatedListener, which unwraps getData() and passes it to onCommentUpdated. Each call to it builds a fresh listener, so two edits never share an instance, which matches the present behaviour. The upload has a different destination, onMediaUploaded, so its small handler stays inline next to the call that uses it.

Take an edit that succeeds with a WriteCommentResponse whose getData() returns some comment c. At present onNext calls hideProgress(), casts, and calls onCommentUpdated(c). With the shared listener, onNext calls hideProgress(), casts through the class object, and the handler calls onCommentUpdated(c). The view sees the same two calls in the same order. A reply edit gives the same pair, since it goes through the same listener.

Now take an upload that ends with the message "timeout". At present showMessage in the upload's own listener calls hideProgress() and then view.showMessage("timeout"). Afterwards the shared listener does precisely that, and the upload's handler is never touched. An error dialog outcome with a response res runs likewise: hideProgress() first, then view.showErrorDialog(res) with the very same object.

The arguments of the service calls must not move. The reply call passes reCommentId before commentId, against the order of the method's own parameters, and the comment above it explains why. I change only the listener argument on that line. I leave the constructor alone as well: ReplyEditActivity builds the presenter with itself as the view, a shared Retrofit instance and a service, and that has to keep compiling and behaving as it does.

The class comment does need rewording. It says that each method handles the outcome in an anonymous listener, which stops being true once the listener is shared. It should say that all calls use one listener, that this listener hides progress before forwarding, and that the expected class given to it has to match the one given to subscribe. The remark beside the upload's cast goes with the cast, and its substance moves to the shared one.

A test should pin down order as well as content. With a recording view, and a way to capture the listener that reaches subscribe, I would drive each of the three calls through success, error dialog and message, and assert that hideProgress() comes immediately before the one matching view call and that nothing else follows. Nine short cases cover it, and they should pass before the rewrite as well as after, which is the point. One more case, a response of the wrong class, should show hideProgress() followed by a ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Carries out the comment screen's server calls. Each method shows the view's progress indicator,
  * hands a SchoolApiService call (carrying the token from Preference) to the inherited subscribe
- * with the expected response class, and handles the outcome in an anonymous listener. Every
- * listener path (success, error dialog, message) hides progress before forwarding to the view, so
- * each outcome the listener reports clears the indicator shown at the start. On success the
- * CommonResponse is cast to the class that was passed to subscribe; both edit methods end in
- * onCommentUpdated.
+ * with the expected response class, and leaves the outcome to the listener built by listenerFor.
+ * Every path of that listener (success, error dialog, message) hides progress before forwarding,
+ * so each outcome it reports clears the indicator shown at the start. On success the
+ * CommonResponse is cast to the class given to listenerFor, which must be the one passed to
+ * subscribe; both edit methods end in onCommentUpdated.
  */
 package com.zalravo.innisfree_school.comment.presenter;
 
@@ -32,6 +32,13 @@
     private final SchoolApiService commentService;
 
     /**
+     * What a single call does with its successful response. Progress is already hidden by then.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
+
+    /**
      * The view and service are injected rather than built here, so one Retrofit setup and service
      * instance can be shared with other presenters through the CommonPresenter constructor.
      */
@@ -53,14 +60,61 @@
                 image1,
                 image2,
                 image3
-        ), MediaResponse.class, new OnSubscribeListener() {
+        ), MediaResponse.class, listenerFor(MediaResponse.class, new ResponseHandler<MediaResponse>() {
+            @Override
+            public void onResponse(MediaResponse response) {
+                view.onMediaUploaded(response);
+            }
+        }));
+    }
+
+    @Override
+    public void editComment(Integer degreeId, Integer commentId, WriteCommentRequest request) {
+        DebugLog.logInfo("requestEditComment()");
+        view.showProgress();
+
+        String token = Preference.INSTANCE.getToken(getContext());
+
+        subscribe(commentService.updateOnlineComment(token, degreeId, commentId, request), WriteCommentResponse.class, commentUpdatedListener());
+    }
+
+    @Override
+    public void editReComment(Integer degreeId, Integer commentId, Integer reCommentId, WriteCommentRequest request) {
+        DebugLog.logInfo("--> requestEditReComment()");
+        DebugLog.logDebug("-> degreeId = " + degreeId);
+        view.showProgress();
+
+        String token = Preference.INSTANCE.getToken(getContext());
+
+        // updateOnlineReply takes reCommentId before commentId, the reverse of this method's
+        // parameter order, so the argument order here must follow that service signature.
+        subscribe(commentService.updateOnlineReply(token, degreeId, reCommentId, commentId, request), WriteCommentResponse.class, commentUpdatedListener());
+    }
+
+    /**
+     * Listener for both edit calls; the Comment inside the response is what the view receives.
+     */
+    private OnSubscribeListener commentUpdatedListener() {
+        return listenerFor(WriteCommentResponse.class, new ResponseHandler<WriteCommentResponse>() {
+            @Override
+            public void onResponse(WriteCommentResponse response) {
+                view.onCommentUpdated(response.getData());
+            }
+        });
+    }
+
+    /**
+     * Builds the listener shared by all calls: it hides progress on every outcome, then passes a
+     * success to the handler and an error or message straight to the view.
+     */
+    private <T> OnSubscribeListener listenerFor(final Class<T> responseClass, final ResponseHandler<T> handler) {
+        return new OnSubscribeListener() {
             @Override
             public void onNext(CommonResponse res) {
                 view.hideProgress();
-                // This cast matches MediaResponse.class passed to subscribe above; if the two
-                // diverge, the cast fails with a ClassCastException.
-                MediaResponse response = (MediaResponse) res;
-                view.onMediaUploaded(response);
+                // responseClass must be the class passed to subscribe; if the two diverge, the
+                // cast fails with a ClassCastException.
+                handler.onResponse(responseClass.cast(res));
             }
 
             @Override
@@ -74,69 +128,6 @@
                 view.hideProgress();
                 view.showMessage(s);
             }
-        });
-    }
-
-    @Override
-    public void editComment(Integer degreeId, Integer commentId, WriteCommentRequest request) {
-        DebugLog.logInfo("requestEditComment()");
-        view.showProgress();
-
-        String token = Preference.INSTANCE.getToken(getContext());
-
-        subscribe(commentService.updateOnlineComment(token, degreeId, commentId, request), WriteCommentResponse.class, new OnSubscribeListener() {
-            @Override
-            public void onNext(CommonResponse res) {
-                view.hideProgress();
-                // The cast matches WriteCommentResponse.class given to subscribe; the Comment
-                // inside is what the view receives.
-                WriteCommentResponse commentResponse = (WriteCommentResponse) res;
-                view.onCommentUpdated(commentResponse.getData());
-            }
-
-            @Override
-            public void showErrorDialog(CommonResponse res) {
-                view.hideProgress();
-                view.showErrorDialog(res);
-            }
-
-            @Override
-            public void showMessage(String s) {
-                view.hideProgress();
-                view.showMessage(s);
-            }
-        });
-    }
-
-    @Override
-    public void editReComment(Integer degreeId, Integer commentId, Integer reCommentId, WriteCommentRequest request) {
-        DebugLog.logInfo("--> requestEditReComment()");
-        DebugLog.logDebug("-> degreeId = " + degreeId);
-        view.showProgress();
-
-        String token = Preference.INSTANCE.getToken(getContext());
-
-        // updateOnlineReply takes reCommentId before commentId, the reverse of this method's
-        // parameter order, so the argument order here must follow that service signature.
-        subscribe(commentService.updateOnlineReply(token, degreeId, reCommentId, commentId, request), WriteCommentResponse.class, new OnSubscribeListener() {
-            @Override
-            public void onNext(CommonResponse res) {
-                view.hideProgress();
-                WriteCommentResponse commentResponse = (WriteCommentResponse) res;
-                view.onCommentUpdated(commentResponse.getData());
-            }
-
-            @Override
-            public void showErrorDialog(CommonResponse res) {
-                view.hideProgress();
-                view.showErrorDialog(res);
-            }
-
-            @Override
-            public void showMessage(String s) {
-                view.hideProgress();
-                view.showMessage(s);
-            }
-        });
+        };
     }
 }
